The wiring code for the Cloudfront module is harder to maintain than it should be. The name that sets its API client apart is typed out once where the client is registered and again where it is looked up, with only a comment asking that the two agree. The logbook tag is typed three times. Every factory also accepts a parameters argument that none of them reads. A typo in a name compiles and only fails at runtime. Please make each name live in one place and strip the unused plumbing. Registered types, qualifier, tag and bindings must stay exactly the same for callers.

The module registers five singletons, and each definition lambda hands its work to a private factory as `createX(this, it)`. Every factory therefore declares `scope: Scope` and `params: ParametersHolder`. None of the five bodies reads `params`, and `createCloudfrontEnvironmentConfiguration` does not read `scope` either. The signatures suggest that definition parameters matter here, and a reader has to check each body to learn that they do not.

The strings are the more serious problem. `"CLOUDFRONT_API_CLIENT"` appears in the `single<ApiClient>` registration and again in `createCloudfrontApi`, and a comment says the two must match. `"dataCloudfront"` appears in the `logbookModule` call and in two `getLogbook` calls. The compiler cannot check any of these pairs, so a rule that the code could enforce depends on someone reading a comment.

Suppose someone renames the registration to `"CLOUDFRONT_CLIENT"` and misses the lookup. Under the present lines this compiles, and the module loads. The first request for `CloudfrontApi` then runs `createCloudfrontApi`, which asks for an `ApiClient` named `"CLOUDFRONT_API_CLIENT"`, and Koin fails because no such definition exists. Since a `single` is normally created on first lookup, the failure can appear well away from the startup code. With one constant used in both places, the same rename changes the registration and the lookup together, and `CloudfrontApi` resolves. The tag has the same weakness: a changed `logbookModule` tag with an unchanged `getLogbook` tag would probably either fail to resolve or send messages to the wrong logbook, depending on how those helpers work.

I introduce two private constants, `CLOUDFRONT_LOGBOOK_TAG` and `CLOUDFRONT_API_CLIENT_NAME`, holding exactly the present strings. For the client I considered sharing a ready-made qualifier object instead of its name. That would be a top-level `val`, and top-level properties in a Kotlin file are initialised in textual order. If the module block runs as soon as the module is built, which is probably the case, a qualifier declared below `dataCloudfrontKoinModule0` would still be null at that point. A `const val` is inlined at compile time, so its position cannot cause that, and wrapping it in `named(...)` at two sites costs little.

For the factories, I turn the `scope` argument into the receiver and drop `params`. Inside a `single` lambda the receiver is already a `Scope`, so `createCloudfrontApi()` resolves without passing `this`, and the bodies can call `get` and `getLogbook` directly. The other obvious route is to inline every factory into the module block. I decide against that because the block currently reads as a short list of what is registered and how it is bound, and the API client alone needs five constructor arguments. Keeping the factories preserves that overview.

The exception is `CloudfrontEnvironmentConfiguration`. Its factory only calls a constructor without arguments, split oddly over two lines, so a `Scope` receiver there would be as unused as the two arguments are now. I call the constructor in the definition itself and move the remark about having no dependencies next to it. It is still a `single`, so the config actions, the auth delegate and the API client keep receiving the same instance.

Callers should see no difference. The registered types, both `bind` clauses and the qualifier value stay as they are, and the order of the definitions does not change. The qualifier still equals `named("CLOUDFRONT_API_CLIENT")`, so any code elsewhere that looks the client up by that literal keeps working. A caller that passes definition parameters, say `parametersOf("x")`, has them ignored today because no factory reads them, and they remain ignored because the lambdas simply do not use `it`. All the factories are private, so changing their signatures cannot break another file.

Two smaller things have to follow. The `ParametersHolder` import has no remaining use and should go, while `Scope` is still needed as the receiver type. The comment on the `ApiClient` registration tells the reader that the name must match the lookup; that instruction is outdated once both sites share a constant, so I reword it to say how they are tied together. `createApiClient` still ends in `provide()`, so its KDoc stays accurate.

A useful test loads this module with fakes for `HttpClientProvider`, `AppConfig` and `GetDefaultRequestBuilder`, plus whatever logbook support the helpers need. It should resolve `CloudfrontApi`, and resolve `ApiClient` by the literal name rather than a constant, so that an accidental change of the value is caught. It should also check that `EnvironmentConfiguration` and `CloudfrontEnvironmentConfigActions` give the same instance, and likewise `AuthenticationUpdateDelegate` and `CloudfrontConfigurationAuthDelegate`. Those checks should pass both before and after this work, which is what I want from a restructuring.

@@ -22,53 +22,50 @@
 import com.welbezo.shared.core.logging.getLogbook
 import com.welbezo.shared.core.logging.logbookModule
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
+private const val CLOUDFRONT_LOGBOOK_TAG = "dataCloudfront"
+private const val CLOUDFRONT_API_CLIENT_NAME = "CLOUDFRONT_API_CLIENT"
+
 val dataCloudfrontKoinModule0: Module =
-    logbookModule("dataCloudfront") {
-        single<CloudfrontApi> { createCloudfrontApi(this, it) }
+    logbookModule(CLOUDFRONT_LOGBOOK_TAG) {
+        single<CloudfrontApi> { createCloudfrontApi() }
         // The bind also exposes this same instance to callers that ask for
         // EnvironmentConfiguration.
-        single<CloudfrontEnvironmentConfigActions> { createEnvironmentConfigActions(this, it) } bind EnvironmentConfiguration::class
-        single<CloudfrontEnvironmentConfiguration> { createCloudfrontEnvironmentConfiguration(this, it) }
+        single<CloudfrontEnvironmentConfigActions> { createEnvironmentConfigActions() } bind EnvironmentConfiguration::class
+        // This configuration takes no dependencies, so it is created directly.
+        single<CloudfrontEnvironmentConfiguration> { CloudfrontEnvironmentConfiguration() }
         // The bind also exposes this same instance to callers that ask for
         // AuthenticationUpdateDelegate.
-        single<CloudfrontConfigurationAuthDelegate> { createConfigurationAuthDelegate(this, it) } bind AuthenticationUpdateDelegate::class
-        // The qualifier keeps this client apart from other ApiClient bindings, and it must match
-        // the lookup in createCloudfrontApi.
-        single<ApiClient>(named(name = "CLOUDFRONT_API_CLIENT")) { createApiClient(this, it) }
+        single<CloudfrontConfigurationAuthDelegate> { createConfigurationAuthDelegate() } bind AuthenticationUpdateDelegate::class
+        // The qualifier keeps this client apart from other ApiClient bindings. The lookup in
+        // createCloudfrontApi uses the same constant.
+        single<ApiClient>(named(CLOUDFRONT_API_CLIENT_NAME)) { createApiClient() }
     }
 
-private fun createCloudfrontApi(scope: Scope, params: ParametersHolder): CloudfrontApi = DefaultCloudfrontApi(
-    scope.get<ApiClient>(named("CLOUDFRONT_API_CLIENT")),
+private fun Scope.createCloudfrontApi(): CloudfrontApi = DefaultCloudfrontApi(
+    get<ApiClient>(named(CLOUDFRONT_API_CLIENT_NAME)),
 )
 
-private fun createEnvironmentConfigActions(scope: Scope, params: ParametersHolder): CloudfrontEnvironmentConfigActions = CloudfrontEnvironmentConfigActions(
-    scope.get<CloudfrontEnvironmentConfiguration>(),
+private fun Scope.createEnvironmentConfigActions(): CloudfrontEnvironmentConfigActions = CloudfrontEnvironmentConfigActions(
+    get<CloudfrontEnvironmentConfiguration>(),
 )
 
-/**
- * This configuration takes no dependencies, so it is created directly.
- */
-private fun createCloudfrontEnvironmentConfiguration(scope: Scope, params: ParametersHolder): CloudfrontEnvironmentConfiguration = CloudfrontEnvironmentConfiguration(
-)
-
-private fun createConfigurationAuthDelegate(scope: Scope, params: ParametersHolder): CloudfrontConfigurationAuthDelegate = CloudfrontConfigurationAuthDelegate(
-    scope.get<CloudfrontEnvironmentConfiguration>(),
-    scope.getLogbook("dataCloudfront"),
+private fun Scope.createConfigurationAuthDelegate(): CloudfrontConfigurationAuthDelegate = CloudfrontConfigurationAuthDelegate(
+    get<CloudfrontEnvironmentConfiguration>(),
+    getLogbook(CLOUDFRONT_LOGBOOK_TAG),
 )
 
 /**
  * Because the binding is a singleton, provide() runs once, and the provider is not kept after that
  * call.
  */
-private fun createApiClient(scope: Scope, params: ParametersHolder): ApiClient = CloudfrontApiClientProvider(
-    scope.get<HttpClientProvider>(),
-    scope.get<CloudfrontEnvironmentConfiguration>(),
-    scope.get<AppConfig>(),
-    scope.get<GetDefaultRequestBuilder>(),
-    scope.getLogbook("dataCloudfront"),
+private fun Scope.createApiClient(): ApiClient = CloudfrontApiClientProvider(
+    get<HttpClientProvider>(),
+    get<CloudfrontEnvironmentConfiguration>(),
+    get<AppConfig>(),
+    get<GetDefaultRequestBuilder>(),
+    getLogbook(CLOUDFRONT_LOGBOOK_TAG),
 ).provide()
